Creating an ad player for a player proxy that already had one leaves the earlier quartile tracker listening on that proxy. Every further call adds another, so a single quartile callback reaches several trackers, and quartile progress can be reported more than once for one ad. A proxy should carry at most one quartile tracker from a given factory, the one belonging to its newest ad player; an older player's tracker stops receiving callbacks from then on. The ad system also needs a way to end tracking on a proxy it has finished with. Other listeners on the proxy must stay untouched.

The trouble sits in createPlayer. It builds an AdQuartileTracker from the proxy, the event emitter and the time service, puts it into playerProxy.y through d0_2.L0, and hands the same instance to the ProgressiveAdPlayer. The comment there admits the consequence: each call adds one more tracker to that proxy. Nothing in the method looks at what y already contains, and nothing in it ever takes a tracker off.

One call per proxy is harmless. With a second call the old tracker stays among the listeners next to the new one. Both receive the same callbacks, and since each tracker is given the event emitter, both probably emit the same quartile events. An app that counts quartiles for reporting would then see doubled numbers, and the factor grows with each further player. The old tracker also stays reachable for as long as the proxy does.

Take a proxy whose y holds one unrelated listener, a. Under the present lines the first createPlayer gives a and t1, and the second gives a, t1 and t2, so one callback reaches two trackers. Under the new lines the first call still gives a and t1, but the second takes t1 off before adding t2, leaving a and t2. Calling detachTracker after that leaves only a, and calling it once more changes nothing, because no tracker of this factory is found.

I considered keeping the first tracker and handing it to every later player on the same proxy. That would also stop the duplicates, but a tracker probably remembers which quartiles it has already passed, and a fresh player should not inherit that from its predecessor. Today each player gets a new tracker, and I want to keep that. Replacing is therefore the safer choice: the newest player owns the quartile tracking of its proxy. The cost is that an older player which is still around keeps a tracker that no longer hears from the proxy, and the documentation on detachTracker should say so.

The next question is how to recognise the tracker to remove. Dropping every AdQuartileTracker found in y would be shorter, but a second factory with a different emitter could have put its own tracker on the same proxy, and silencing that one would be a new bug. So the factory remembers the trackers it created itself, in attachedTrackers, and removes only those. If y holds a foreign tracker x and our t1, a second createPlayer leaves x and t2. This relies on AdQuartileTracker comparing by identity, which is probably the case but worth confirming.

That memory must not become a leak of its own. A tracker is constructed with the proxy, so it probably refers to it, and a plain set in the factory would then keep every proxy alive as long as the factory lives. A set backed by WeakHashMap avoids this. While a tracker is registered, the proxy's own listener list holds it strongly, so the weak entry cannot vanish too early; once proxy and player are both gone, the entry can go with them. A map keyed by proxy would need weak values as well, which is more machinery for the same result.

For the removal I copy y into a new ArrayList, call removeAll on the copy, and assign it back only if something was removed. Removing in place is tempting, but the list may not be mutable, and the proxy could be walking it when a callback leads to a new player. Assigning a replacement also matches how createPlayer already treats y. The copy is a raw ArrayList because the factory has no interest in the element type, so the warning suppression stays on that one method. Between removal and addition there is a brief moment without a tracker, and the two steps are not atomic; I assume proxies are set up on one thread, as the present read and write of y already does, but that should be checked.

Order matters slightly. I construct the new tracker first and only then detach the old one, so a failing constructor leaves the proxy as it was. The tracker is still registered before the ProgressiveAdPlayer is built, and the player still receives that same instance. Existing callers build one player on a fresh e_2 and keep working as they are: there is nothing to detach, so the only change to y is the addition. The constructor comment also needs a small correction, because the new set is initialised before the arguments are checked.

A test should create two players on one proxy and assert that y contains exactly one AdQuartileTracker and that it is the later one. It should also place an unrelated listener on the proxy and check that it survives, do the same with a tracker from a second factory, and verify that detachTracker removes only this factory's tracker and tolerates a repeated call.

@@ -4,7 +4,9 @@
  * proxy. The seven collaborators come in through the constructor, and every player it creates
  * shares them. createPlayer registers a new AdQuartileTracker on the proxy before it builds the
  * player, so quartile callbacks reach that tracker through the proxy while the player holds the
- * same instance.
+ * same instance. A proxy carries at most one tracker from this factory: a later createPlayer call
+ * for the same proxy replaces the earlier tracker, and detachTracker takes it off without putting
+ * a new one in its place.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -25,6 +27,11 @@
 import com.bitmovin.player.core.playback.PlaybackController;
 import com.bitmovin.player.core.store.PlayerStore2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ko.d0_2;
 
 public final class AdManager implements AdPlayerFactory {
@@ -37,7 +44,14 @@
     public final ScopeProvider scopeProvider;
 
     /**
-     * Each argument is passed to c1.u with its name before any field is set; the constructor only
+     * The trackers this factory has created, used to tell them from other listeners on a proxy.
+     * The entries are weak: a registered tracker is held by its proxy's listener list, and a
+     * proxy that is dropped must not stay reachable through this set.
+     */
+    private final Set<AdQuartileTracker> attachedTrackers = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Each argument is passed to c1.u with its name before any of them is stored; the constructor only
      * keeps references and starts nothing.
      */
     public AdManager(EventEmitter2 eventEmitter, LiveTimeline timeService, PlayerStore2 store, ScopeProvider scopeProvider, PlaybackController playbackService, Handler mainHandler, PlayerConfig playerConfig) {
@@ -74,14 +88,37 @@
     @Override
     public ProgressiveAdPlayer createPlayer(e_2 playerProxy) {
         // The tracker is added to the proxy's listeners (y) and also handed to
-        // ProgressiveAdPlayer, so both work with the same instance. Each call adds one more
-        // tracker to that proxy.
-        AdQuartileTracker adQuartileTracker = new AdQuartileTracker(playerProxy, this.eventEmitter, this.timeService);
-        playerProxy.y = d0_2.L0(playerProxy.y, adQuartileTracker);
+        // ProgressiveAdPlayer, so both work with the same instance. It takes the place of the
+        // tracker an earlier call put on that proxy.
+        AdQuartileTracker adQuartileTracker = attachTracker(playerProxy);
         return new ProgressiveAdPlayer(playerProxy, this.mainHandler, this.store, this.scopeProvider, this.timeService, this.playbackService, adQuartileTracker, this.eventEmitter, adBreak -> {
             // (z2.b_2 kind 11) the app's shouldPlayAdBreak callback decides; none: the break plays
             ShouldPlayAdBreakCallback callback = this.playerConfig.advertisingConfig.shouldPlayAdBreak;
             return callback == null || callback.shouldPlayAdBreak((AdBreak) adBreak);
         });
     }
+
+    /**
+     * Ends quartile tracking on the proxy: takes off the tracker that createPlayer put there. The
+     * player that holds this tracker gets no further quartile callbacks through it. Other
+     * listeners, including trackers of another factory, stay. Does nothing if this factory has no
+     * tracker on the proxy.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void detachTracker(e_2 playerProxy) {
+        // Works on a copy, because the proxy may be going through the current list right now.
+        ArrayList listeners = new ArrayList(playerProxy.y);
+        if (listeners.removeAll(this.attachedTrackers)) {
+            playerProxy.y = listeners;
+        }
+    }
+
+    private AdQuartileTracker attachTracker(e_2 playerProxy) {
+        // Created first, so the earlier tracker stays in place if the constructor throws.
+        AdQuartileTracker adQuartileTracker = new AdQuartileTracker(playerProxy, this.eventEmitter, this.timeService);
+        detachTracker(playerProxy);
+        this.attachedTrackers.add(adQuartileTracker);
+        playerProxy.y = d0_2.L0(playerProxy.y, adQuartileTracker);
+        return adQuartileTracker;
+    }
 }
